Picking a different district in the hospital selection dialog keeps the hospital chosen earlier, so Confirm can hand over a hospital from the wrong district. Picking a district should clear the chosen hospital, and Confirm should stay unavailable until a hospital has been picked.

DistrictDropdown receives onDistrictSelection exactly as the caller supplied it, and nothing in that call touches selectedTextHospital or selectedCodeHospital. The Confirm button builds HospitalDialogConfirmClick from those same two states and is always enabled. Unless the caller's own callback resets them, a hospital chosen under one district survives a switch to another. Suppose selectedTextHospital holds "Zonal Hospital" and selectedCodeHospital holds "101" when the user picks a second district. At present both values stay, and Confirm still works with "101".

I want the reset to happen in this composable, because it holds the district callback and both hospital states together. Leaving it to each caller's onDistrictSelection would make the dialog correct only where someone remembers to do it. I pass DistrictDropdown a lambda that sets both hospital states to an empty string and then calls onDistrictSelection with the same argument. Clearing comes first so that a caller which preselects a hospital inside its callback keeps that value.

Clearing alone would let the user confirm an empty name and code, so Confirm also needs to be enabled only when selectedCodeHospital is not blank. In the example, both states become "" after the second district is picked and Confirm is disabled; once a hospital with code "205" is chosen, it is enabled again. I test the code rather than the text, because text in a search box does not prove that an entry was picked. This also changes the first opening of the dialog: if the caller starts with a blank code, Confirm is unavailable until a hospital is picked.

Picking the same district again clears the hospital too. I accept that, because DistrictDropdown probably writes the district states itself, so comparing old and new values inside the callback could depend on its order of writes. A UI test should pin down that a district pick empties both hospital states and still forwards its argument, and that Confirm follows the code. It remains to be checked that HospitalDialogConfirmLabel looks dimmed when the button is disabled.

@@ -45,7 +45,18 @@
             onExpandedChange = DistrictDropdownToggle(expandedDistrict)
         ) {
             DistrictDropdown(
-                selectedTextDistrict, context, expandedDistrict, onDistrictSelection, selectedIDDistrict, this
+                selectedTextDistrict,
+                context,
+                expandedDistrict,
+                // The chosen hospital belongs to the previous district, so a district pick clears it.
+                // This runs before the caller's callback, which may preselect a hospital.
+                { district ->
+                    selectedTextHospital.value = ""
+                    selectedCodeHospital.value = ""
+                    onDistrictSelection(district)
+                },
+                selectedIDDistrict,
+                this
             )
         }
         // Expansion is driven by the caller's state through toggle handlers. The two boxes keep
@@ -66,7 +77,9 @@
             TextButton(
                 onClick = HospitalDialogConfirmClick(
                     onConfirmation, onConfirmation2, selectedTextHospital, selectedCodeHospital
-                )
+                ),
+                // A blank code means that no hospital is picked, so there is nothing to confirm.
+                enabled = selectedCodeHospital.value.isNotBlank()
             ) {
                 HospitalDialogConfirmLabel(context)
             }
